The centred button layout of PlayButtonContent always uses the same padding, 32 at the sides and 24 above and below. A screen that needs a tighter or roomier button cannot ask for one.

Let callers choose the horizontal and vertical padding when they create the button item, and let them read back both the chosen and the standard values. Creating it as today must keep 32 and 24. A negative, NaN or infinite padding should be refused at creation with an IllegalArgumentException that says which value is wrong. The play/pause toggle must look and behave as before.

The button layout builds its PaddingValues from two local variables, horizontalPadding set to 32 and verticalPadding set to 24, declared right where the item is drawn. Nothing that the caller passes reaches them. The constructor for this layout takes only the callback and the entry, so every button item gets the same spacing wherever it is placed. A caller with a narrow or dense list has no way round that short of writing another item lambda for the sake of two numbers.

The numbers belong to the item as its callback and entry do, so I want them held the same way: as final fields set at construction and read at drawing time. The present two-argument constructor stays and forwards to a four-argument one with 32 and 24. Existing code that creates a button therefore keeps compiling and keeps its spacing. I give those two numbers names on the class, since a caller who wants to change only one side should be able to pass the standard value for the other without copying a literal.

The order of arguments already carries meaning here: callback first gives the button with kind 1, entry first gives the toggle with kind 0. The new constructor keeps the callback first, so that rule still holds and the comment on kind stays true. Two trailing floats cannot be confused with either existing form, because the number of arguments differs.

I considered a third kind for a compact button. It would mean another branch that repeats the whole button call for one fixed pair of numbers, and the next screen with a different need would want yet another. I also considered taking a ready-made PaddingValues from the caller. That would allow four separate sides, but the layout is deliberately symmetrical, with the horizontal value going in first and third and the vertical value second and fourth. Two floats keep that shape and are easy to check.

The toggle needs attention only because the new fields are final, so its constructor must assign them too. It draws without these values, so I set both to 0 and say so in the comment, rather than storing 32 and 24 and suggesting that they have some effect there. I do not add padding to the toggle constructor, since a setting that is accepted and then ignored would be worse than none.

There is one less obvious consequence in the button call. Its second-to-last argument is 805306806, which is 805306368 plus 438. Read in the usual Compose layout for change flags, with three bits per parameter after the lowest bit, 438 marks the first three parameters as static: 6 for the modifier, 48 for the boolean and 384 for the padding. That is right while the padding is always 32 and 24. Once it can differ between instances, the promise is false, and the button could probably skip a redraw although its padding has changed.

So I clear the 384 part and pass 805306422. In that scheme, cleared bits mean that nothing is known about the parameter and the callee has to compare it for itself, which is always a safe statement. The bits for the modifier, the boolean and the shared content stay set, since those arguments do not become variable. I expect drawButton to follow the standard layout, as the content at index nine matches the high bits exactly, but that reading is an inference from the number and is worth confirming against its body.

The cost of that is small. The click action is built anew each time the button is drawn, and its own bits in the number are already clear, so the button already has one argument that it must compare. Setting the flag only when the standard padding is in use would save next to nothing and add a condition that someone has to understand later.

Free choice also brings bad input. A negative padding makes no sense, and neither does NaN or infinity. Left alone, such a value would travel until the item is drawn, far from the code that picked it, and what happens then depends on PaddingValues. I prefer to check in the constructor and throw an IllegalArgumentException that gives the parameter name and the value. The condition is a negated range test, because NaN fails every comparison and would slip past a plain test for less than zero. Zero is allowed, as a button without extra space is a reasonable wish.

Take a button created with just a callback and an entry. Today it draws with PaddingValues of 32, 24, 32, 24, and afterwards it does the same, now by way of the forwarding constructor. With 16 and 8 as extra arguments there is no matching constructor today. Afterwards the item has kind 1 and draws with 16, 8, 16, 8. With -1 and 8, construction fails with the message "horizontalPadding must be zero or more and finite, was -1.0".

Tests can cover most of this without drawing anything. The two-argument button should report 32 and 24 with kind 1, the four-argument one should report exactly what it was given, and the toggle should report 0 and 0 with kind 0. Zero should be accepted on both axes, while a negative number, NaN and positive infinity should each be refused on either axis, with the right name in the message. A composition test that swaps one item for another with the same callback and entry but a different padding would pin down the flag, which is the part most easily broken unnoticed.

The comment at the top of the class calls the button simply padded, so it should now say that the caller may choose the padding. The click handling keeps its tag of 3 for the button, and the content is still guideEntryContent. I leave the unit of the floats as it is: they go to PaddingValues as they come, exactly as 32 and 24 do now.

@@ -1,9 +1,9 @@
 /*
  * A lazy-list item lambda with two layouts chosen by kind, both acting on one program entry and
  * one click callback. Kind 0 draws a play/pause toggle whose state and description follow the
- * entry. Kind 1 draws a centred, padded button whose inner content is the shared guide-entry
- * label. In both layouts, a click is wrapped in an EmitEventAction that pairs the callback with
- * the entry, tagged 2 for the toggle and 3 for the button.
+ * entry. Kind 1 draws a centred button whose inner content is the shared guide-entry label, with
+ * padding that the caller may choose. In both layouts, a click is wrapped in an EmitEventAction
+ * that pairs the callback with the entry, tagged 2 for the toggle and 3 for the button.
  */
 package cyneren;
 
@@ -38,6 +38,12 @@
 
 public final class PlayButtonContent extends Lambda implements Function3
 {
+    /** Horizontal padding of the button layout when the caller does not choose one. */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 32;
+
+    /** Vertical padding of the button layout when the caller does not choose one. */
+    public static final float DEFAULT_VERTICAL_PADDING = 24;
+
     /**
      * Set only by the constructor that is used: passing onClick first gives 1 and passing the
      * entry first gives 0, so swapping the argument order changes which layout is drawn.
@@ -45,10 +51,30 @@
     public final int kind;
     public final Callback onClick;
     public final ProgramEntry state;
+    /**
+     * Padding at each side of the button, in the unit that PaddingValues takes. Only kind 1 uses
+     * it; the toggle is drawn without it and holds 0 here.
+     */
+    public final float horizontalPadding;
+    /**
+     * Padding above and below the button, under the same rules as horizontalPadding.
+     */
+    public final float verticalPadding;
 
+    /** Button layout with the default padding. */
     public PlayButtonContent(Callback onClick, ProgramEntry state) {
+        this(onClick, state, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    /**
+     * Button layout with padding chosen by the caller. Both values must be finite and not
+     * negative; otherwise an IllegalArgumentException is thrown.
+     */
+    public PlayButtonContent(Callback onClick, ProgramEntry state, float horizontalPadding, float verticalPadding) {
         super(3);
         this.kind = 1;
+        this.horizontalPadding = requirePadding("horizontalPadding", horizontalPadding);
+        this.verticalPadding = requirePadding("verticalPadding", verticalPadding);
         this.onClick = onClick;
         this.state = state;
     }
@@ -56,8 +82,23 @@
     public PlayButtonContent(ProgramEntry state, Callback onClick) {
         super(3);
         this.kind = 0;
+        // The toggle is drawn without these.
+        this.horizontalPadding = 0;
+        this.verticalPadding = 0;
         this.state = state;
         this.onClick = onClick;
+    }
+
+    /**
+     * Returns the padding unchanged when it is zero or a finite positive number. Anything else is
+     * refused at construction, close to the code that chose it, rather than on drawing.
+     */
+    private static float requirePadding(String name, float padding) {
+        // Written as a negated range so that NaN, which fails every comparison, is refused too.
+        if (!(padding >= 0 && padding <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException(name + " must be zero or more and finite, was " + padding);
+        }
+        return padding;
     }
 
     public final void drawPlayButton(LazyItemScope lazyItemScope, Composer composer, int n) {
@@ -97,15 +138,16 @@
                     return;
                 }
                 Modifier2 modifier2 = androidx.compose.foundation.layout.d_2.r(ModifierCompanion.INSTANCE, Alignment.CenterHorizontally, 2);
-                float horizontalPadding = 32;
-                float verticalPadding = 24;
                 // The horizontal value is passed first and third, and the vertical value second
                 // and fourth.
-                PaddingValues paddingValues = new PaddingValues(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+                PaddingValues paddingValues = new PaddingValues(this.horizontalPadding, this.verticalPadding, this.horizontalPadding, this.verticalPadding);
                 EmitEventAction emitEventAction = new EmitEventAction(this.onClick, this.state, 3);
                 // The button's content is the shared guideEntryContent, which is
                 // CyneRenEntryContent kind 0.
-                ViewFinder.drawButton(modifier2, false, paddingValues, emitEventAction, false, false, false, null, null, CyneRenComposables.guideEntryContent, composer, 805306806, 496);
+                // The change flags mark the modifier, the first boolean and the content as static.
+                // The padding's bits (384) stay clear, because it can differ between instances and
+                // has to be compared.
+                ViewFinder.drawButton(modifier2, false, paddingValues, emitEventAction, false, false, false, null, null, CyneRenComposables.guideEntryContent, composer, 805306422, 496);
             }
         }
     } // end method drawPlayButton
